Choosing a goods type in the selection list should not reload every row. Today each tap rebinds the whole list. Every visible name drops back to its plain text, and a count request goes out again for each row. The totals flicker and the server gets a burst of identical calls for what is only a change of check mark.

Tapping the checkbox itself also does not go through the row's selection. Unless the layout prevents it, that can leave two rows checked, or none, without the recorded selection changing.

Changing selection should only move the check, keep the shown totals, and behave the same wherever in the row the user taps.

Today the adapter binds a row in one step. It sets the checkbox from positionSelect, sets the plain goods type name, and calls requestForGoodsList. That method posts a page-size-1 query and, when the reply comes back for the same adapter position, rewrites the name as name(total). The click listener is created inside onBindViewHolder. It captures the bound position, stores it through setPositionSelect, calls notifyDataSetChanged and then the item listener.

The cost of that notifyDataSetChanged is the problem. Every bound row goes through onBindViewHolder again. That resets nameText to the bare name and fires a fresh count request for each row, even though nothing about the counts has changed. Only two checkboxes needed to change.

Take three types: Drinks, Snacks and Fruit. positionSelect is 0, and the replies have turned the rows into Drinks(12), Snacks(5) and Fruit(8). Tapping Snacks today rebinds all three rows. For a moment they read Drinks, Snacks and Fruit with no totals. Three requests go out, and the totals come back one by one. With the new behaviour, only rows 0 and 1 are notified. Row 0 unchecks, row 1 checks, all three names keep their totals, and no request is sent.

RecyclerView already has a way to say "only part of this row changed": notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I will add a private marker object, PAYLOAD_SELECTION, and move the check from the old row to the new one with notifyItemChanged(position, PAYLOAD_SELECTION).

The payload overload checks whether every payload is that marker. If so, it only re-applies the checkbox. Otherwise it falls back to the full bind. An empty payload list means RecyclerView wants a full bind, either because no payload was given or because a payload-less change was merged in, so that case also goes to the full bind. The existing guard in the reply handler, holder.getAdapterPosition() != position, still does its job. A change notification does not invalidate the adapter position the way notifyDataSetChanged does.

I considered notifyItemChanged without a payload. It would cut the rebinds from all rows to two, but those two rows would still lose their totals and request again. With the default item animator, it would also cross-fade a second holder. A payload lets the animator reuse the same holder, so only the check mark moves.

Storing the totals per goodsTypeId so a full rebind could redraw them without asking again would also hide the flicker. But it turns the adapter into a cache with its own staleness questions. The real issue is that a selection change should never reach the count request at all.

The second weakness is where clicks go. The listener is only set on itemView. A CheckBox is clickable by default and keeps its own taps. It toggles itself before any listener runs, and the tap never reaches the row. I still need to check whether the row layout turns that off, but the adapter should not rely on it.

If the checkbox takes the tap, tapping Fruit's box today checks Fruit while positionSelect stays 0. Drinks and Fruit both show checked, and the item listener is not called. The activity reads positionSelect when it picks the chosen item, so it would still take Drinks. Tapping the box of the already checked row unchecks it, and the list then shows nothing checked. With the new code, both the row and its checkbox share one listener that goes through selection. Tapping Fruit's box gives positionSelect 2 and the listener gets position 2.

A self-toggled box is then corrected because the new selected row is always notified. That includes the case where it is the same row as before, so the partial bind puts the check back. For this, the new private selectPosition skips the old row when it equals the new one, and it never skips the new row for that reason. Both notifications are limited to positions inside the list. A positionSelect set from outside to a value out of range therefore leaves nothing to redraw, which matches the documented "no row checked" behaviour.

The listener moves to onCreateViewHolder and reads holder.getAdapterPosition() at click time instead of capturing the bound position. If the list is ever changed with notifyItemInserted or notifyItemRemoved, holders are not rebound, and a captured position would point at the wrong type. Reading the live position avoids that. If it is NO_POSITION, the row is being removed or the data was just reset. The click is then ignored, because a full rebind is already pending and will also fix any self-toggled checkbox. The item listener is still called after the selection is recorded, with holder.itemView and the position, as today. A tap on the already selected row still calls it.

Some comments become false and need fixing. The class comment says a tap "rebinds every row". The comment in onBindViewHolder about notifyDataSetChanged now applies only to full binds and should say so. The remark about unchecking recycled holders moves with the checkbox logic into a small bindSelection helper that both bind paths share. setPositionSelect stays a plain setter. Callers that set it and then redraw the list themselves keep working, and getPositionSelect is untouched, so the activity reads the same value it does today.

setStock, the request body, the URL and the reply handling stay as they are. Counts are still requested on every full bind, including scrolling rows into view. That is outside this change.

A test should pin down a few things. After the three counts arrive, tapping row 1 leaves postJson uncalled, sets positionSelect to 1, and keeps nameText of rows 0 to 2 at their name(total) text. Only rows 0 and 1 should be notified. A click on row 2's checkbox should end with exactly one checked box, positionSelect 2 and a single listener call with position 2. A tap on the already selected row should leave its box checked and still call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows goods types as a single-choice list in which positionSelect marks the one checked row.
  * Each bind also sends a request for that type's goods and appends the returned total to the name,
- * such as "Drinks(12)". Tapping a row records its position, rebinds every row and then calls the
- * item listener. setStock should be called before rows are bound, since its flag only shapes
+ * such as "Drinks(12)". Tapping a row, or its checkbox, records its position, redraws only the
+ * checkbox of the previously and newly selected rows (their names, totals and requests are left
+ * alone) and then calls the item listener. setStock should be called before rows are bound, since
+ * its flag only shapes
  * requests made from then on.
  */
 package com.melrirex.seller.adapter.goodsnew;
@@ -41,6 +43,11 @@
      * simply leaves no row checked.
      */
     private int positionSelect;//选中位置
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * partial bind redraws the checkbox and leaves the name, its total and the count request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();//仅刷新选中状态
 
     //根据传入的数据构造出适配器
     public GoodsTypeSelectAdapter(Context context, List<GoodsTypeListModel.Data> itemList) {
@@ -52,8 +59,31 @@
         return positionSelect;
     }
 
+    /**
+     * Only records the position; callers that set it directly redraw the list themselves.
+     */
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
+    }
+
+    /**
+     * Moves the check from the current row to newPosition. Only the rows involved are notified,
+     * and with PAYLOAD_SELECTION, so neither loses its total nor sends a new request. The new row
+     * is notified even when it is already selected, which restores a checkbox that toggled itself.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = positionSelect;
+        setPositionSelect(newPosition);//记录选中位置
+        if (oldPosition != newPosition && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -73,29 +103,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_type_select_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The checkbox keeps its own taps and toggles itself, so it shares the row listener and its
+        // state is redrawn from positionSelect afterwards.
+        holder.checkBox.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String goodsTypeName = itemList.get(position).getGoodsTypeName();//返回商品名字的
-        // Unchecks recycled holders as well, so only the selected position ever shows checked.
-        holder.checkBox.setChecked(positionSelect == position);//选择的位置
+        bindSelection(holder, position);//选择的位置
         holder.nameText.setText(goodsTypeName);
-        // Runs on every bind, so scrolling or notifyDataSetChanged sends the count request again
-        // for each bound row.
+        // Runs on every full bind, so scrolling or notifyDataSetChanged sends the count request
+        // again for each bound row. A change of selection alone does not come through here.
         requestForGoodsList(holder, position);//请求该分类的商品数量
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPositionSelect(position);//记录选中位置
-                // A full rebind is needed so the previously checked row is redrawn unchecked.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed: the name keeps any total already shown.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -138,6 +177,46 @@
 
     public void setStock(boolean stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Checks the row only when it is the selected position. Unchecks recycled holders as well, so
+     * only the selected position ever shows checked.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.checkBox.setChecked(positionSelect == position);
+    }
+
+    /**
+     * An empty list asks for a full bind; any payload other than PAYLOAD_SELECTION does too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on the row or its checkbox. The position is read at tap time, so it stays
+     * right even if rows were inserted or removed since the holder was bound.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or the data was just reset; the pending full bind will redraw
+            // its checkbox.
+            return;
+        }
+        selectPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     /**
